The paid sign-off test trips the reason check and the photo check, but it only looks at the toast each refusal shows. A submit screen that shows the warning and still posts the sign-off, starts PayActivity or closes itself would pass. An early PayActivity could even satisfy the final wait for the real one. The length check also fills the reason with one repeated character, so it cannot tell which 80 characters survive. The test should prove that each refused commit does nothing and that the cap keeps the start of the reason. It should also confirm that exactly one sign-off reaches the backend.

The test drives an order in delivery to the forced sign-off screen and presses commit three times. The first two presses are meant to be refused, first for a missing reason and then for a missing photo. After each, the test asserts only the text returned by `latestToast()`. Only after the third press does it wait for PayActivity and read `CompelSignApi.of(server).signs().get(0)`.

That is weaker than the header comment suggests. A refusal is more than a message. It also means the screen stays open, no activity is started and nothing is posted. If the validation showed the toast and then fell through to the submit path anyway, every current assertion before the upload would still hold. The later `nextActivity(PayActivity.class, 3000)` would then probably find an intent that was queued by the wrong press, not by the final one. The test would go green while the screen submits an empty reason. The `get(0)` read has the same blind spot. It checks the first stored sign-off and never checks how many there are. A duplicate post from the final commit, or a stray one from an earlier press, goes unnoticed as long as the first record happens to look right.

I want one check that states what "refused" means and is run after both refused presses. I will put it in a small private method, `assertNothingSubmitted`, because the two call sites need the same three facts. The first fact is that `shadowOf(submit).getNextStartedActivity()` is null. `shadowOf` is already imported from Robolectric's Shadows, and the Activity overload is the standard way to read started intents. The second is that `CompelSignApi.of(server).signs()` is still empty. The third is that `submit.isFinishing()` is false. Consuming the next started intent at these points is harmless, because nothing should be queued there. If something is queued, the assertion fails before it can mislead the later wait.

I considered checking only the backend list, since that is what the header says the backend stores. But the PayActivity hand-off is the more dangerous leak, because the final wait would absorb it. The finishing check covers a screen that closes itself on a bad press. Each of the three facts catches a different kind of fall-through, so I keep all three.

The length check has a separate gap. It builds 85 copies of '字' and asserts `reason.length()` is 80. That proves the cap, but not that the field keeps the first 80 characters rather than, say, the last 80. When every character is the same, any 80 of them look identical. I will build the string from distinct characters starting at '一' and stepping by one code unit. Then I will assert both the length of 80 and that the text equals `tooLong.substring(0, 80)`. A standard length filter probably keeps the prefix when given a too-long text through setText, so this should hold today. The test then pins that behaviour down. Take an example input of 85 characters '一' through the 84th code point after it. At present nothing is compared beyond the count. Under the new lines, a field that kept characters 6 through 85 would fail, because its first character would be the sixth of the input, not '一'. The comment above the check will be extended to say why the characters differ.

At the end of the method, I will assert that `signs()` has size 1 before taking element 0. With one commit after a valid reason and an uploaded photo, exactly one record is expected. A second record would mean a double post. No record would surface as a clear count mismatch instead of an index error. The existing checks on `signDesc` and on `server.file(sign.signProof)` remain as they are.

The header comment says the two checks are "each tripped in turn". I will extend it to say that each refusal must leave the screen open, start nothing and store nothing, so the comment matches what the test now proves. The imports need `assertFalse`, `assertNull` and `assertTrue` from JUnit's Assert, next to the two already used.

I have checked the edge cases. The photo upload happens between the second refusal and the final commit. The upload stores a file on the server, but it probably does not add to the sign-off list, so calling the helper after the no-photo refusal stays valid. The helper runs before the upload in any case. The order of calls is also unchanged from today. The helper does not tap anything or change the fields, so the flow the test drives is untouched. The only difference is what it demands at each step.

@@ -1,13 +1,17 @@
 /*
  * Exercises the paid sign-off of an order in delivery. The order carries the flag and a penalty,
  * and the submit screen is reached through the more menu and a confirm dialog. The reason check
- * and the photo check are each tripped in turn. The commit must then open PayActivity with type 3
+ * and the photo check are each tripped in turn, and each refusal must leave the screen open, start
+ * no activity and store nothing. The commit must then open PayActivity with type 3
  * and the penalty amount, while the backend stores the reason and the uploaded photo.
  */
 package com.bradaro.worker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,15 +50,19 @@
         View commit = submit.findViewById(R.id.btn_commit);
         commit.performClick();
         assertEquals("请输入付费签收的理由", latestToast());
+        assertNothingSubmitted(submit);
         EditText reason = submit.findViewById(R.id.et_reason);
         StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 85; i++) tooLong.append('字');
+        for (int i = 0; i < 85; i++) tooLong.append((char) ('一' + i));
         reason.setText(tooLong);
-        // Typing 85 characters leaves 80, so the reason field caps its length at 80.
+        // Typing 85 characters leaves 80, so the reason field caps its length at 80; the
+        // characters all differ so that the check also shows the first 80 are the ones kept.
         assertEquals(80, reason.length());
+        assertEquals(tooLong.substring(0, 80), reason.getText().toString());
         reason.setText("顾客不在家，已放门卫处");
         commit.performClick();
         assertEquals("请上传付费签收的图片", latestToast());
+        assertNothingSubmitted(submit);
 
         // a photo through the photo sheet's picker, uploaded
         submit.findViewById(R.id.iv_add).performClick();
@@ -70,10 +78,23 @@
         assertEquals(3, pay.getIntExtra("type", 0));
         assertEquals("E1", pay.getStringExtra("orderNo"));
         assertEquals(500L, pay.getLongExtra("payAmount", 0));
+        // Exactly one sign-off: neither a refused press nor a double post may have added another.
+        assertEquals(1, CompelSignApi.of(server).signs().size());
         CompelSignApi.CompelSign sign = CompelSignApi.of(server).signs().get(0);
         assertEquals("顾客不在家，已放门卫处", sign.signDesc);
         // signProof is the key the backend filed the upload under; a non-null file shows that the
         // photo reached it.
         assertNotNull(server.file(sign.signProof));
     }
+
+    /**
+     * A refused commit must stay on the submit screen: no activity is started and the backend
+     * stores no sign-off. The toast alone would let a submit that warns and still posts pass, and
+     * a PayActivity started too early would later satisfy the final wait for the real one.
+     */
+    private void assertNothingSubmitted(ForceReceiptSubmitActivity submit) {
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertTrue(CompelSignApi.of(server).signs().isEmpty());
+        assertFalse(submit.isFinishing());
+    }
 }
